A grid that is wider than its container can only be moved sideways by dragging the horizontal scroll bar. The mouse wheel always scrolls rows, and holding Shift makes no difference. Users with a mouse but no trackpad have to aim for the thin bar at the bottom to reach columns on the right.

Shift plus the wheel should move a wide grid left and right, by a few notch-sized pixel steps, and stop at either edge. It should also work while vertical scrolling is switched off, because the horizontal bar is not affected by that switch either.

If the grid is not wider than its container, Shift plus the wheel should keep scrolling rows as it does today.

Today `reactOnEvent` treats `EVENT_wheelUp` and `EVENT_wheelDown` the same way no matter which modifiers are held. It marks the event with `ALREADYPROCESSED_WHEELSCROLL` and consumes it. It then reads the rows per notch from `SV_fixgrid_mousewheelsteps`, defaulting to 3, and calls `scrollTo` with a vertical target. The horizontal position is fully local: `m_horizontalShift` is a pixel offset, the grid is placed at `-m_horizontalShift`, and layout clamps it into `0..gridWidth-availableWidth`. The only way to change that offset is the horizontal bar's listener, which stores the value and calls `relayoutCCChildren`. So the wheel never reaches the horizontal axis, even though a horizontal move needs no server round trip at all.

There is a second, smaller inconsistency. The method returns early when `m_listener` is null or `m_scrollingEnabled` is false, before it even reads the event id. `setScrollingEnabled` only disables the vertical bar, so the horizontal bar keeps working while scrolling is off. The wheel therefore cannot be made to scroll sideways under the current structure, because the early return blocks every wheel event. I want the Shift-wheel branch to come before that guard. It does not go through `scrollTo` or the listener, so neither condition concerns it. The comment in `setScrollingEnabled` that says wheel and keys stop too then becomes wrong and has to say that only vertical wheel scrolling stops.

To decide whether Shift plus the wheel should go sideways, I need to know whether there is anything to scroll sideways. Layout is the only place that computes `gridWidth` and `availableWidth`, so I store their difference there in a new field, `m_maxHorizontalShift`. I clamp it at 0 and then clamp the shift against it. This gives the same result as the current expression. When `gridWidth - availableWidth` is negative, both forms yield 0. Otherwise both give `min(shift, difference)` floored at 0.

Hidden mode squeezes the grid to `availableWidth`, so the maximum there is 0 and Shift plus the wheel keeps scrolling rows. That fits the idea that hidden mode cuts the grid. In "always" mode the bar shows even for a narrow grid, but the maximum is still 0, so again rows scroll. The field starts at 0, so before the first layout nothing horizontal happens.

The sideways move itself goes into a small private method that clamps `m_horizontalShift + pixels` into `0..m_maxHorizontalShift`. It returns without work when nothing changes, and otherwise calls `relayoutCCChildren`. I considered setting the horizontal bar's value and letting its listener do the work. Layout already writes `m_horizontalShift` into the bar while `m_adjustingScrollBars` is raised, so going through relayout keeps a single path: the grid position and the bar value come from the same clamped number, and the bar listener never treats it as user input. Clamping in the method as well as in layout keeps the stored shift sane between the two.

For the step size I reuse the style's notch count so that both axes respond to the same setting. I pull that lookup into a helper and multiply it by a pixel amount per step, scaled with `Scale.calculateScaledSize` the same way the bar width default is. The file has no style key for horizontal pixels, and I do not want to invent one that a stylesheet would have to know about. So the per-step pixels become a constant of this class, 20 before scaling.

For the event itself, I keep the same `ALREADYPROCESSED_WHEELSCROLL` marker so enclosing controls skip the event exactly as they do for vertical wheel scrolling. I also consume the scroll event as the vertical branch does. I consume and mark even when the shift is already at an edge. Otherwise Shift plus the wheel at the right edge would suddenly start scrolling rows or bubble to an outer scroll pane, which would be jarring. The Shift test reads `isShiftDown` from the same scroll event the vertical branch already consumes, so wheel events are known to carry it.

Here is an example, assuming a scale where 20 stays 20 and the default of 3 notch steps. The grid is 800 wide, the available width is 500 and the shift is 0. Under the present lines, one Shift-wheel-down notch asks the listener for a row delta of 3, and the grid does not move sideways. Under the new lines, the shift becomes 60 and the grid moves to x = -60, with the bar showing 60. Five more notches go to 120, 180, 240 and 300, and then stay at 300 because the maximum is 300. If the available width is widened to 800, layout sets the maximum to 0, the shift drops to 0, and Shift plus the wheel scrolls rows again.

A second example has `setScrollingEnabled(false)` and the same wide grid. Today Shift plus the wheel does nothing at all. Afterwards it still moves sideways, which now matches dragging the horizontal bar. A plain wheel still does nothing.

A test should pin down four things. First, Shift plus the wheel changes `m_horizontalShift` by steps times the scaled step and clamps at 0 and at `gridWidth - availableWidth`. Second, it does not call `reactOnScrollDelta` when the grid is wider. Third, it still calls `reactOnScrollDelta` when the grid fits or the mode is hidden. Fourth, it works with scrolling disabled and with no listener set. The plain wheel and the page keys must behave exactly as before.

@@ -89,6 +89,15 @@
 	 * Pixels the grid is moved left; clamped in every layout to 0..gridWidth-availableWidth.
 	 */
 	int m_horizontalShift = 0;
+	/**
+	 * Largest allowed shift, gridWidth-availableWidth (at least 0), as computed by the last
+	 * layout; 0 means the grid fits and Shift+wheel scrolls rows instead.
+	 */
+	int m_maxHorizontalShift = 0;
+	/**
+	 * Pixels moved sideways per wheel step with Shift held, before scaling.
+	 */
+	static final int HORIZONTAL_WHEEL_PIXELS_PER_STEP = 20;
 	/**
 	 * Starts at -1 so the first variable-height layout always reports a resize.
 	 */
@@ -154,7 +163,8 @@
 
 	public void setScrollingEnabled(boolean scrollingEnabled) {
 		// Only the vertical bar is disabled; scrollTo and reactOnEvent also check the flag, so
-		// wheel and keys stop too.
+		// vertical wheel scrolling and keys stop too. Sideways scrolling (bar and Shift+wheel)
+		// stays available.
 		m_scrollingEnabled = scrollingEnabled;
 		m_verticalScrollBar.setCCEnabled(scrollingEnabled);
 	}
@@ -262,20 +272,49 @@
 		m_listener.reactOnScrollDelta(sbvalue - m_sbvalue);
 	}
 
+	/**
+	 * Moves the grid sideways, kept within 0..m_maxHorizontalShift; relayout places the grid and
+	 * the horizontal bar.
+	 */
+	private void scrollHorizontallyBy(int pixels) {
+		int newShift = Math.max(0, Math.min(m_horizontalShift + pixels, m_maxHorizontalShift));
+		if (newShift == m_horizontalShift) {
+			return;
+		}
+		m_horizontalShift = newShift;
+		relayoutCCChildren();
+	}
+
+	private int findWheelSteps() {
+		// Steps per wheel notch come from the style, default 3.
+		return CCStyleExtensionManager.getInstance(getImageLoader()).getStyleValue(SV_fixgrid_mousewheelsteps, 3);
+	}
+
 	@Override
 	protected void reactOnEvent(CC_Event ccEvent, Stack<CC_Control> controlStack) {
 		super.reactOnEvent(ccEvent, controlStack);
+		int id = ccEvent.getId();
+		boolean wheel = id == EVENT_wheelUp || id == EVENT_wheelDown;
+		// Shift+wheel moves a wider grid sideways. Like dragging the horizontal bar this is local,
+		// so it needs neither the listener nor enabled vertical scrolling. The event is consumed
+		// even at an edge so that it does not turn into row scrolling there.
+		if (wheel && m_maxHorizontalShift > 0 && ccEvent.getScrollEvent().isShiftDown()
+				&& !ccEvent.checkIfAlreadyProcessed(ALREADYPROCESSED_WHEELSCROLL)) {
+			ccEvent.markAsAlreadyProcessed(ALREADYPROCESSED_WHEELSCROLL);
+			ccEvent.getScrollEvent().consume();
+			int pixels = findWheelSteps() * Scale.calculateScaledSize(HORIZONTAL_WHEEL_PIXELS_PER_STEP);
+			scrollHorizontallyBy(id == EVENT_wheelUp ? -pixels : pixels);
+			return;
+		}
 		if (m_listener == null || !m_scrollingEnabled) {
 			return;
 		}
-		int id = ccEvent.getId();
 		// Marking the event lets enclosing controls that see the same wheel event skip it, so the
 		// grid scrolls only once.
-		if ((id == EVENT_wheelUp || id == EVENT_wheelDown) && !ccEvent.checkIfAlreadyProcessed(ALREADYPROCESSED_WHEELSCROLL)) {
+		if (wheel && !ccEvent.checkIfAlreadyProcessed(ALREADYPROCESSED_WHEELSCROLL)) {
 			ccEvent.markAsAlreadyProcessed(ALREADYPROCESSED_WHEELSCROLL);
 			ccEvent.getScrollEvent().consume();
-			// Rows per wheel notch come from the style, default 3.
-			int steps = CCStyleExtensionManager.getInstance(getImageLoader()).getStyleValue(SV_fixgrid_mousewheelsteps, 3);
+			int steps = findWheelSteps();
 			scrollTo(findTargetSbvalue() + (id == EVENT_wheelUp ? -steps : steps));
 		} else if (id == EVENT_keyPressed && !ccEvent.checkIfAlreadyProcessed(ALREADYPROCESSED_KEYNAVIGATION)) {
 			// Page and begin/end keys call the listener directly and do not use the request queue;
@@ -353,7 +392,8 @@
 		int gridHeight = m_variableHeight ? height - horizontalHeight : gridSize.height;
 		// Example: grid 800 wide in 500 available allows a shift of 0..300; after widening the
 		// container to 800 the shift becomes 0.
-		m_horizontalShift = Math.max(0, Math.min(m_horizontalShift, gridWidth - availableWidth));
+		m_maxHorizontalShift = Math.max(0, gridWidth - availableWidth);
+		m_horizontalShift = Math.max(0, Math.min(m_horizontalShift, m_maxHorizontalShift));
 		m_grid.setBounds(-m_horizontalShift, 0, gridWidth, Math.max(0, gridHeight));
 
 		m_adjustingScrollBars = true;
